The popup menu on the parameter table offers only spreadsheet export. Someone who just wants to paste the values into a message or a script has to go through an export first. Add a "Copy Table to Clipboard" entry to that menu. It should place the whole table on the system clipboard as tab-separated text, with column names first when the table has a header.

The popup built in the mouse listener holds a single item, the spreadsheet export, and then goes straight to SwingUtils.showPopup. There is no quick way to take the table's contents elsewhere as text. The data is already at hand, though: createTableForExport returns a plain SortableTable whose values are read from this table's renderers and editors. What is missing is a second consumer of that table that writes text rather than feeding the export action.

I build on createTableForExport instead of walking the cell elements again. The copied values then follow the same rules as the exported ones, and a later correction to how a cell value is read reaches both. Copying a single cell under the pointer is the other obvious design, but this table uses cell spans, and I would have to map a click inside a span back to the cell that holds the value. Copying the whole table avoids that question. The copy builds its own table when the entry is chosen, so it reads the values at that moment, and the export item keeps the table it already receives.

For the menu entry I use the string form of JPopupMenu.add, which returns an ordinary JMenuItem to hang a listener on. HMenuItem is constructed here with a PAResourceTtoZ constant, and a new constant would have to live in another class. The existing item also calls setRequiresTcl(false); a plain Swing item has no such setting, so nothing corresponds to it. The export item stays first and the new one follows it.

The text has one line per row and a tab between columns. With a header the loop starts at row -1, which stands for the column names; without one it starts at 0, since automatically generated names would only be noise. Take a table with a header, columns Port and Width, and one row holding A and 8. Today the menu gives only the export entry and the clipboard is untouched. With the new entry the clipboard receives "Port\tWidth\nA\t8\n"; the same table without a header gives "A\t8\n". A cell with no value, which is probably what a position covered by a span yields, becomes an empty field so later columns stay aligned. A value such as "first\nsecond" would break its row in two, so each run of tabs and line breaks inside a value turns into one space and it is copied as "first second".

A test should pin down the header and no-header cases, an empty cell in the middle of a row, and a value containing a line break. setContents can throw IllegalStateException when the platform clipboard is busy; I let that propagate, since nothing in the table has changed by then and the user can simply choose the entry again. The comments on the popup and on the export table mention export alone, so both need to cover copying as well.

@@ -19,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -411,8 +414,8 @@
 		int size = tempCells.size();
 		
 
-		// Opens a popup that offers spreadsheet export; the export table is created when the menu
-		// opens and reads its cell values live from this table.
+		// Opens a popup that offers spreadsheet export and a clipboard copy; the table handed to
+		// the export is created when the menu opens and reads its cell values live from this table.
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
@@ -428,6 +431,13 @@
 						createTableForExport()), PAResourceTtoZ.XPG_ParamTable_EXPORT_TO_SPREADSHEET);
 				item.setRequiresTcl(false);
 				p.add(item);
+				p.add("Copy Table to Clipboard").addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						copyTableToClipboard();
+					}
+				});
 				SwingUtils.showPopup(p, e);
 			}
 		});
@@ -772,7 +782,33 @@
 
 	}
 	
+	/**
+	 * Puts the whole table on the system clipboard as tab-separated text, one line per table row.
+	 * When the gui table has a header, the column names form the first line.
+	 */
+	private void copyTableToClipboard()
+	{
+		SortableTable exportTable = createTableForExport();
+		StringBuilder text = new StringBuilder();
+		// Row -1 stands for the column names, which are copied only when a header is shown.
+		for (int row = _table.hasTableHeader() ? -1 : 0; row < exportTable.getRowCount(); row++)
+		{
+			for (int col = 0; col < exportTable.getColumnCount(); col++)
+			{
+				Object value = row < 0 ? exportTable.getColumnName(col) : exportTable.getValueAt(row, col);
+				if (col > 0)
+					text.append('\t');
+				// Tabs and line breaks inside a value would shift the cells after it.
+				if (value != null)
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+			}
+			text.append('\n');
+		}
+		getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+	
 	// Plain table whose values are read from this table's renderers and editors, used for export
+	// and for copying to the clipboard
 	private SortableTable createTableForExport()
 	{
 		// The row and column counts mirror the shown table, with the header row excluded, and each
